When team code asks the server how much time is left in the round, the client waits for the reply with no upper limit. If the reply never arrives, the team's turn stalls inside that call, and the round-finished signal is never sent. The call cannot end the wait and report failure, which it already does for read errors and unexpected messages. Teams need an optional limit on this wait. When the limit passes, the call should give up and report failure the same way. The default behaviour stays as it is today.

Today `requestRemainingTime` sends a `RequestRemainingTimeCommand` and then loops on `commandStream.readObject()` until it gets something non-null. It treats that first non-null message as the answer. If the message is a `RemainingTimeResponse` it returns `getMsRemaining()`. In every other case it logs and returns -1, whether the message was some other object or an `IOException` was thrown. The loop has no exit other than a non-null message or an `IOException`. The shape of the loop suggests `readObject` probably returns null when nothing is available yet. If the server never answers, this method spins forever.

That matters more here than in an ordinary helper, because of where the call sits. Team code calls it from inside `processRound`. `process` sends the `RoundFinishedCommand` only in its `finally` block, after `processRound` returns. A wait that never ends means the round never ends from the client's side. The catch-all in `process` cannot help, because nothing is thrown. The method already has a failure value, -1, for the other ways the query can go wrong, so a timed-out wait fits the existing contract.

What I want is an opt-in limit on that wait, set through a setter in the same style as `setCommandStream` and `setGameConfiguration`. I'll add a public constant `WAIT_INDEFINITELY` with value 0 as the default, so a client that never calls the setter behaves exactly as it does now. I'll also add a getter for symmetry with `getGameConfiguration`. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "forever" or "immediately".

Inside the loop, the timeout is checked only when `readObject` has just returned null. If a message arrived, it is handled exactly as before, even when it arrives right at the deadline. When the loop gives up, it logs a line naming the configured milliseconds and returns -1. It does not throw: team code already has to handle -1, and an exception would only end up in the generic catch in `process` and get logged anyway. I'll measure elapsed time with `System.nanoTime()` and compare the difference against the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. This keeps the check monotonic and safe against overflow. Wall-clock time could jump during a round. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large values, so the comparison still behaves. That needs a `java.util.concurrent.TimeUnit` import.

I considered the alternatives. One was an overload of `requestRemainingTime` taking a timeout parameter. That spreads the setting across every call site, while a per-client setting matches how the rest of the configuration reaches this class. Another was sleeping between null reads to save CPU. That changes the latency of the existing path, which the task doesn't ask for, so the loop keeps its current tight polling.

The limit only helps when `readObject` returns null while waiting. If it instead blocks inside the stream, the check never gets a chance to run, and this change cannot bound that wait. I'll say in the comments that the limit applies while the stream still yields nothing, and not promise more. Whether `ServerStream.readObject` returns null or blocks on an idle stream still has to be checked, but the existing loop only makes sense if it can return null.

One edge case deserves a warning in the setter's documentation. After a timeout, the server's reply may still arrive later. The next `requestRemainingTime` call will read that stale `RemainingTimeResponse` first and take it as its own answer. The current code already treats "the next message is the reply" as its model, so I won't add matching logic. I'll document the consequence so teams pick a generous timeout. The class header comment says the three stream operations share one stream. It should also mention that the remaining-time query waits without limit unless a timeout is set. The inline comment inside the loop, which currently says it blocks until a non-null message arrives, must now describe both modes. The comment saying -1 signals failure "here and after an IOException" must add the timeout case.

Two examples. Say the timeout is set to 200 and the server never answers, so `readObject` keeps returning null. Today the call never returns. With the new code it logs "No reply within 200 ms while requesting remaining time" after roughly 200 ms and returns -1. `processRound` then continues and `process` sends `RoundFinishedCommand`. Now say the timeout is left at its default, or set to 200, and the reply `RemainingTimeResponse` with 1234 ms arrives after 50 ms. Both the present and the new code return 1234, since the deadline is never reached.

Callers are unaffected. The entry point calls `setCommandStream`, `setGameConfiguration`, `process` and `close`, and the team client calls `log` and `getGameConfiguration`. None of these change, and the default keeps the unbounded wait. The existing test builds a client on `ServerStream` instances backed by print streams, and it should still pass untouched.

A test should pin down four things. With a stream that only ever yields null and a small timeout, `requestRemainingTime` returns -1 and the log contains the "No reply within" line. With a reply queued, the value comes through with and without a timeout. With the default, the getter reports `WAIT_INDEFINITELY`. A negative timeout throws `IllegalArgumentException`. The first case needs a `ServerStream` whose read side returns null, which probably means a small test double or an empty input source, depending on how that class reads.

@@ -2,7 +2,8 @@
  * Base class for team code, which needs a ServerStream and a GameConfiguration set through the
  * final setters. process handles one ClientRoundState by delegating to the subclass's processRound
  * and then always sends a RoundFinishedCommand. Logging, commands and the remaining-time query all
- * use the same stream, so setCommandStream must come before any of them.
+ * use the same stream, so setCommandStream must come before any of them. The remaining-time query
+ * waits for its reply without limit unless a timeout is set with setRemainingTimeRequestTimeout.
  */
 package de.fenralia.codebattle.api.codeinterface;
 
@@ -15,11 +16,16 @@
 import de.fenralia.codebattle.client.utils.ServerStream;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CodeBattleClientImpl implements CodeBattleClient {
 
+    /** Timeout value that makes requestRemainingTime wait for its reply without limit. */
+    public static final long WAIT_INDEFINITELY = 0;
+
     private ServerStream commandStream;
     private GameConfiguration gameConfiguration;
+    private long remainingTimeRequestTimeoutMs = WAIT_INDEFINITELY;
 
     public final void setCommandStream(ServerStream out) {
         this.commandStream = out;
@@ -27,6 +33,18 @@
 
     public final void setGameConfiguration(GameConfiguration gameConfiguration) {
         this.gameConfiguration = gameConfiguration;
+    }
+
+    /**
+     * Limits how long requestRemainingTime waits for the server's reply, in milliseconds. Passing
+     * WAIT_INDEFINITELY restores the default of waiting until a reply arrives. After a timeout the
+     * late reply may still arrive and will then be taken as the answer to the next request.
+     */
+    public final void setRemainingTimeRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        this.remainingTimeRequestTimeoutMs = timeoutMs;
     }
 
     public final void process(ClientRoundState request) {
@@ -59,16 +77,25 @@
     public final int requestRemainingTime() {
         sendCommand(new RequestRemainingTimeCommand());
         CommandMessage command = null;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(remainingTimeRequestTimeoutMs);
+        long startNanos = System.nanoTime();
         try {
-            // Blocks, reading until the stream yields a non-null message, and treats that next
-            // message as the reply.
+            // Reads until the stream yields a non-null message and treats that next message as
+            // the reply. With WAIT_INDEFINITELY this blocks until a message arrives; otherwise it
+            // gives up once the timeout has passed while the stream still yields nothing.
             do {
                 command = commandStream.readObject();
+                if (command == null && timeoutNanos > 0
+                        && System.nanoTime() - startNanos >= timeoutNanos) {
+                    log("No reply within " + remainingTimeRequestTimeoutMs
+                            + " ms while requesting remaining time");
+                    return -1;
+                }
             } while(command == null);
             if (!(command instanceof RemainingTimeResponse)) {
                 log("Accidentally read " + command + ", which is now probably lost.");
-                // -1 signals failure here and after an IOException; any other message read is
-                // discarded.
+                // -1 signals failure here, after a timeout and after an IOException; any other
+                // message read is discarded.
                 return -1;
             }
             return ((RemainingTimeResponse) command).getMsRemaining();
@@ -85,6 +112,10 @@
         return gameConfiguration;
     }
 
+    public final long getRemainingTimeRequestTimeout() {
+        return remainingTimeRequestTimeoutMs;
+    }
+
     // can be overriden
     public void close() {
         // hook for implementing classes
